When a report window (gpr, isr, csr or raw) fails while it is being built or launched, the user gets no message at all. The exception simply escapes the document window's constructor to whoever opened it. An editor whose constructor or open step throws is also silently swallowed: the stack trace is printed, but nothing is shown. Only an editor whose open step returns false gets the localized "missing or corrupted" dialog. Every document or report that fails to open should produce that same dialog, and a registered path should still be closed afterwards.

Today the constructor has two switches on the lower-cased type. The first handles the editors rec, inv and pks inside a try. Each editor is built, its open step runs and returns a boolean into ok, and the editor is put into MainFrame.openFrames under the file's absolute path. Still inside that try, a false ok shows the missing-or-corrupted dialog through AccountDao.showDialog and calls closeDocumentPath on the parent, cast to MainFrame. The catch only prints the stack trace. The second switch handles the reports gpr, isr, csr and raw outside any try. It builds the window, calls its launch method and then registers it.

That leaves three different outcomes for what is really one situation, a document that could not be opened. An editor reporting false gets the dialog. An editor that throws, whether from its constructor or its open step, prints a trace and shows nothing, because the exception jumps past the if (!ok) block. A report that throws propagates out of the constructor to the caller, who probably does not expect it. None of the report launch methods returns anything, so an exception is the only failure signal they can give.

I want all three to end in the same place. The editor catch should record the failure by setting ok to false instead of just printing. The report switch should get its own try with a catch that does the same. The dialog and close logic should then run once, after both switches, whenever ok is false. Editor and report types never share a case, so for any given type at most one switch does anything. A single ok flag therefore says exactly whether the matched window failed. An unknown type matches neither switch, leaves ok true and still does nothing, as before.

I'm moving the dialog and close code into a small private helper instead of repeating it in two catch blocks. It keeps the same message construction. The localized fileMissingCorrupted text is the only argument, and documentFrame.document fills both the second and third arguments of showDialog. The local args array that sat at the top of the constructor only existed for this call, so it moves into the helper.

The tricky part is closeDocumentPath. For an editor whose open step returned false, the editor has already been put into openFrames before ok is checked, so closing that path is what happens today and must keep happening. In the new exception cases the put never ran. An editor constructor or open step that throws fails before its put. A report's launch method that throws fails before its put too, because every report is launched first and registered second. Calling closeDocumentPath for a path that was never registered may well fail inside MainFrame. I'd have to check how it handles a missing entry, and it probably looks the window up in the map.

So the helper only asks the parent to close the path when openFrames already contains it. That keeps the false-result editor path exactly as it is and avoids closing something that was never opened. One edge case is a path that is already registered by an earlier window and then fails to open again. The check would then close that earlier window. Callers probably avoid opening the same path twice, so I accept this rather than tracking which object was registered. The map's value type is shared by editors, frames and panels, so I can't easily hold the new window in a typed local.

I considered the other ordering that the editors suggest: register each report before launching it, so every failure has an entry to close. That would change the order in which report windows appear in openFrames relative to their launch. A launch method might depend on that order, and it isn't needed once the close is conditional. The existing comment about reports being started before they are registered stays true, and I extend it to say that only an exception marks a report as failed.

The helper's own failures need care. Today the dialog and the cast sit inside the editor try. A parent that isn't a MainFrame therefore ends in a printed ClassCastException, and a failing localizer lookup also ends in a printed exception. I keep that by wrapping the single helper call in a try that prints and swallows. Failure reporting for reports gets the same tolerance, and the constructor now never throws for a report type. Callers that build a report through MainFrame or OpenReportsAction get a constructed object in that case. Before, they got an exception. That is the intended, visible difference.

Two examples make the change concrete. Take type "isr" where showLater throws an IllegalStateException. Today the exception leaves the constructor, nothing is registered and the user sees nothing. With the change, the trace is printed, ok becomes false and the dialog appears with the documentFrame.document title. Because openFrames has no entry for the path, closeDocumentPath is not called. Now take type "rec" where createDocNumberPanel returns false. Today and afterwards alike, the editor is registered, the dialog appears and closeDocumentPath receives the absolute path, since containsKey is true.

A third case is type "pks" where the DocumentFrame2 constructor throws. Today that is a printed trace and silence. Afterwards it is a printed trace plus the same dialog, with no close because nothing was registered. Upper-case types such as "GPR" behave as before, since both switches still lower-case the type.

The comments need to follow the code. The file header says the failure dialog belongs to the editors and that reports have no success check. The class javadoc says nothing about failure. The comment above the editor try says exceptions are swallowed. The comment above the report switch says its exceptions reach the caller. All of those become false or incomplete and get reworded. The comment in the rec case about closeDocumentPath receiving the same path below remains accurate.

A test should pin down four things. A report whose launch throws produces the dialog and no exception from the constructor. An editor returning false still triggers closeDocumentPath with the absolute path. A throwing editor shows the dialog without calling closeDocumentPath when the path was never registered. An unknown type such as "txt" shows no dialog and registers nothing.

@@ -2,9 +2,10 @@
  * Turns a type code, matched after lower-casing, into one of seven editor or report windows built
  * from the parent, localizer and file, and records that window in the shared static
  * MainFrame.openFrames map under the file's absolute path. The rec, inv and pks editors each run
- * an open step that reports success. On failure the constructor shows a localized message dialog
- * and asks the parent MainFrame to close that path. The gpr, isr, csr and raw reports are launched
- * in a second switch with no success check.
+ * an open step that reports success. The gpr, isr, csr and raw reports are launched in a second
+ * switch with no success check. A false open step or an exception from either switch counts as a
+ * failure: the constructor shows a localized message dialog and, if the path was registered, asks
+ * the parent MainFrame to close it.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the editor or report window matching the type and registers it in MainFrame.openFrames,
- * keyed by the file's absolute path.
+ * keyed by the file's absolute path. An editor or report that fails to open is reported to the user
+ * with the same localized message.
  */
 public final class DocumentFrame extends JFrame {
 
@@ -37,10 +39,9 @@
     this.parentFrame = parent;
     this.messages = messages;
     this.file = file;
-    String[] args = null;
     boolean ok = true;
-    // Exceptions from the editor branch are printed and swallowed, so construction still goes on
-    // to the report switch.
+    // Exceptions from the editor branch are printed and counted as a failure, so construction still
+    // goes on to the report switch and to the failure message after it.
     try {
       // editors are always opened with false here, whatever loadDocNum says
       switch (type.toLowerCase()) {
@@ -65,45 +66,73 @@
           MainFrame.openFrames.put(this.file.getAbsolutePath(), documentEditor);
       }
 
-      // An unknown type leaves ok true and skips this block. A false result needs parentFrame to
-      // be an MainFrame for the cast.
-      if (!ok) {
-        // The localized missing-or-corrupted text is the only message argument, and the same
-        // document key fills both the second and third arguments.
-        args = new String[] { this.messages.getString("documentFrame.fileMissingCorrupted") };
-        AccountDao.showDialog(this.parentFrame, this.messages.getString("documentFrame.document"), 
-          this.messages.getString("documentFrame.document"), args, null);
-        ((MainFrame) this.parentFrame).closeDocumentPath(this.file.getAbsolutePath());
-      }
-    } 
+    }
     catch (Exception ex) {
       ex.printStackTrace();
+      ok = false;
     }
     
-    // Report types run outside the try, so their exceptions reach the caller. Editor types match
-    // no case here. Because both switches lower-case the type, GPR opens the same report as gpr.
-    switch (type.toLowerCase()) {
-      case "gpr":
-        ReportOptionsDialog reportOptions = new ReportOptionsDialog(this.parentFrame, this.messages, this.file);
-        // Each report window is started by its own launch method before it is registered, and none
-        // of them returns a result to check.
-        reportOptions.launchFrame();
-        MainFrame.openFrames.put(this.file.getAbsolutePath(), reportOptions);
-        break;
-      case "isr":
-        ReportFrame3 isReport3 = new ReportFrame3(this.parentFrame, this.messages, this.file);
-        isReport3.showLater();
-        MainFrame.openFrames.put(this.file.getAbsolutePath(), isReport3);
-        break;
-      case "csr":
-        ReportFrame2 csReport2 = new ReportFrame2(this.parentFrame, this.messages, this.file);
-        csReport2.showFrame();
-        MainFrame.openFrames.put(this.file.getAbsolutePath(), csReport2);
-        break;
-      case "raw":
-        ReportOptionsPanel rawReport = new ReportOptionsPanel(this.parentFrame, this.messages, this.file);
-        rawReport.refreshLater();
-        MainFrame.openFrames.put(this.file.getAbsolutePath(), rawReport);
+    // Report types run in their own try, so a report that throws while it is built or launched is
+    // printed and counted as a failure instead of reaching the caller. Editor types match no case
+    // here. Because both switches lower-case the type, GPR opens the same report as gpr.
+    try {
+      switch (type.toLowerCase()) {
+        case "gpr":
+          ReportOptionsDialog reportOptions = new ReportOptionsDialog(this.parentFrame, this.messages, this.file);
+          // Each report window is started by its own launch method before it is registered, and none
+          // of them returns a result to check, so only an exception marks a report as failed.
+          reportOptions.launchFrame();
+          MainFrame.openFrames.put(this.file.getAbsolutePath(), reportOptions);
+          break;
+        case "isr":
+          ReportFrame3 isReport3 = new ReportFrame3(this.parentFrame, this.messages, this.file);
+          isReport3.showLater();
+          MainFrame.openFrames.put(this.file.getAbsolutePath(), isReport3);
+          break;
+        case "csr":
+          ReportFrame2 csReport2 = new ReportFrame2(this.parentFrame, this.messages, this.file);
+          csReport2.showFrame();
+          MainFrame.openFrames.put(this.file.getAbsolutePath(), csReport2);
+          break;
+        case "raw":
+          ReportOptionsPanel rawReport = new ReportOptionsPanel(this.parentFrame, this.messages, this.file);
+          rawReport.refreshLater();
+          MainFrame.openFrames.put(this.file.getAbsolutePath(), rawReport);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      ok = false;
+    }
+
+    // An unknown type leaves ok true and skips this block. Editor and report types never share a
+    // case, so ok can only have been cleared by the switch that matched.
+    if (!ok) {
+      // Problems while telling the user are printed and swallowed, as they always were for editors.
+      try {
+        showOpenFailure();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Shows the localized missing-or-corrupted dialog and closes the path if a window was registered
+   * under it before the failure.
+   */
+  private void showOpenFailure() {
+    // The localized missing-or-corrupted text is the only message argument, and the same
+    // document key fills both the second and third arguments.
+    String[] args = new String[] { this.messages.getString("documentFrame.fileMissingCorrupted") };
+    AccountDao.showDialog(this.parentFrame, this.messages.getString("documentFrame.document"), 
+      this.messages.getString("documentFrame.document"), args, null);
+    String path = this.file.getAbsolutePath();
+    // A window that failed before it was put in openFrames leaves nothing to close. A registered
+    // one needs parentFrame to be an MainFrame for the cast.
+    if (MainFrame.openFrames.containsKey(path)) {
+      ((MainFrame) this.parentFrame).closeDocumentPath(path);
     }
   }
 }
